Truncation of log documents ignores the limit the caller passes: the size is fixed at 5 MiB characters and the parameter is documented as unused. The cut also lands wherever 40% of the length falls, so the first remaining line is usually a broken fragment of a log line. Truncation should respect the limit it is given, with a sensible fallback for zero or negative values. The oldest text should be dropped in whole lines, still leaving the marker, and the remaining text should always fit within the limit even after one very large append.

Right now truncateIfLarge takes an int maxChars but never reads it. It compares getLength() against the literal 5242880, and once the document is larger it removes the first (docLength * 40) / 100 characters and inserts "[truncated]\n" at offset 0. Its doc comment admits the argument is not used. Any caller wanting a smaller or larger buffer gets 5 MiB regardless, and the only reason the program behaves today is that the one caller I know of, LogController, passes exactly 5242880.

The cut position is the second problem. Forty percent of the length is an arbitrary character offset and almost never a line start. The text right after the marker is the tail of some log line, which looks like corrupt output in the window. It probably also defeats the filtering in InputModel, which runs indexOf over each line's text: a partial first line can match or fail to match for reasons unrelated to what was logged.

The third weakness is subtler. The amount removed is relative to the current length, not to the limit. If one append pushes the document far past the limit, removing 40% of it can still leave more text than the limit allows. Because LogController appends and then checks, the document can stay oversized until the next append.

So I want three things, all inside truncateIfLarge. Honour maxChars. Size the cut so the kept text is a fixed share of the limit. Move the cut forward to the next line start.

For the limit, I compute limit as maxChars when positive and otherwise fall back to a public constant, DEFAULT_MAX_CHARS, holding the old 5242880. LogController passes 5242880, so it gets exactly the same threshold. The `>` comparison stays, so a document of exactly the limit is still left alone and the method still returns false for it.

For the amount, I keep (100 - TRUNCATE_PERCENT)% of the limit, with TRUNCATE_PERCENT at 40 to match the old 40% drop. The first candidate cut is docLength - keep. I compute keep in long before dividing, because limit * 60 would overflow int for limits above about 35 million characters. At the default it is 3145728, well inside int range.

Compare this with the old rule just past the threshold. With docLength 5242881, the old code removes 2097152 characters (209715240 / 100, truncated). The new code starts from 5242881 - 3145728 = 2097153, one character more, before line alignment. Near the threshold the behaviour is essentially unchanged. Far beyond it, the new rule always gets the kept text down to 60% of the limit plus the marker, whatever the starting size. I prefer anchoring to the limit rather than keeping the percentage of docLength and looping, because a single computation gives the bound directly.

Line alignment goes into a private helper, lineBoundaryAtOrAfter. It uses getDefaultRootElement(), which PlainDocument maintains with one child element per line. I ask for the element containing the candidate offset. If that element starts exactly at the offset, the cut is already clean and stays put. Otherwise I move to the element's end offset, which is the start of the next line. The rest is Swing's Element API, the same type getElementText already works with, so nothing new needs importing.

The helper has to handle the document end. The last element's end offset includes the implicit trailing newline of the content, so it can be docLength + 1. And when the text ends with a newline, the line after the candidate may start exactly at docLength. In both cases, moving to the next line would delete everything and leave only the marker. I don't want an oversized final line, or a cut in the last complete line, to wipe the log. So when the next boundary is not strictly below docLength, the helper returns the original offset and accepts a mid-line cut. I will say this in the doc comment so nobody is surprised. Offsets at or below zero return 0, and offsets at or past docLength return docLength. Given docLength > limit >= keep, the first case should not occur, but the guards keep the helper safe on its own.

Worked example with a small limit of 100. Twelve lines of ten characters ("xxxxxxxxx\n") make 120 characters. Today nothing happens because 120 is far below 5 MiB. With the new lines, keep is 60 and the candidate offset is 60, which is exactly the start of the seventh line, so cut stays 60. Six whole lines are removed, the marker is inserted, and the document becomes 72 characters. Starting instead from the original 120 characters, append a five-character line "abcd\n" to make 125 characters. The candidate is 65, inside the line spanning 60 to 70, so the cut moves to 70. That removes seven whole lines and leaves 55 characters plus the 12-character marker, 67 in all, starting with the marker and then a complete line.

Everything else about the method stays as it is. The listener still gets beforeTruncate and afterTruncate around the work, in the same order. The BadLocationException is still swallowed the same way. The marker text is the same "[truncated]\n", now in a TRUNCATION_MARKER constant, so any saved or displayed logs look identical. The debug message through Constants.logDebug keeps its wording. Removal still starts at offset 0, so an earlier marker is dropped with the oldest lines and only one marker ever sits at the top.

I also need to fix the comments the change makes false. The doc comment on truncateIfLarge must describe the real parameter and the line-based cut instead of saying the argument is unused. The inline "Drop the first 40%" comment has to describe the new sizing. I will also touch the class comment to say truncation is line-aware. getText, getElementText, appendText and clearText stay untouched, so LogWindow and InputModel get the same strings they get today.

A test should pin down several things. A document at exactly maxChars is not truncated and the method returns false. A zero or negative maxChars behaves like 5242880. After truncation the document starts with the marker followed by a full line. The length is at most 60% of the limit plus the marker length, even when the document was several times the limit. A final line longer than the kept share still leaves some text rather than only the marker. The two worked examples above, giving lengths 72 and 67, make convenient exact assertions.

@@ -7,10 +7,20 @@
 import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 
-/** PlainDocument with utilities for appending, truncating and clearing text.
+/** PlainDocument with utilities for appending, line-aware truncating and
+	clearing text.
 */
 public class LogDocument extends PlainDocument
 {
+	/** Size limit used when truncateIfLarge is given a zero or negative limit. */
+	public static final int DEFAULT_MAX_CHARS = 5242880;
+
+	/** Percentage of the limit that is discarded when the document is truncated. */
+	private static final int TRUNCATE_PERCENT = 40;
+
+	/** Line placed at the start of the document to mark where text was cut. */
+	private static final String TRUNCATION_MARKER = "[truncated]\n";
+
 	private LogDocumentListener listener;
 
 
@@ -47,22 +57,31 @@
 	}
 
 
-	/** Removes the oldest text when the document grows over 5 MiB characters.
-		The argument is not used.
+	/** Removes the oldest text when the document grows over the given number of
+		characters. Whole lines are removed from the beginning of the document
+		until the remaining text takes up no more than 60% of the limit, and a
+		marker line is put in their place. The cut falls inside a line only when
+		the next line start would lie at or past the end of the document.
+		@param maxChars Largest allowed document length in characters. Zero or a
+			negative value selects DEFAULT_MAX_CHARS.
 		@return True if document was truncated, false if not.
 	*/
 	public final boolean truncateIfLarge(int maxChars)
 	{
+		int limit = (maxChars > 0) ? maxChars : DEFAULT_MAX_CHARS;
 		int docLength = getLength();
-		if (docLength > 5242880)
+		if (docLength > limit)
 		{
 			if (listener != null) listener.beforeTruncate(this);
 
 			try
 			{
-				// Drop the first 40% of the text and mark the cut
-				remove(0, (docLength * 40) / 100);
-				insertString(0, "[truncated]\n", null);
+				// Keep at most (100 - TRUNCATE_PERCENT)% of the limit, drop everything
+				// before it up to the next line start and mark the cut
+				int keep = (int) (((long) limit * (100 - TRUNCATE_PERCENT)) / 100);
+				int cut = lineBoundaryAtOrAfter(docLength - keep, docLength);
+				remove(0, cut);
+				insertString(0, TRUNCATION_MARKER, null);
 				Constants.logDebug(getClass(), "Truncated document to " + getLength() + " chars");
 			}
 			catch (BadLocationException bl){}
@@ -122,6 +141,27 @@
 	}
 
 
+	/** Finds where truncation should cut so that no line is split.
+		@param offset Earliest offset that may be cut at.
+		@param docLength Current document length.
+		@return offset itself if it is already the start of a line, otherwise the
+			start of the following line; offset again if that line would start at
+			or past the end of the document.
+	*/
+	private int lineBoundaryAtOrAfter(int offset, int docLength)
+	{
+		if (offset <= 0) return (0);
+		if (offset >= docLength) return (docLength);
+
+		Element root = getDefaultRootElement();
+		Element line = root.getElement(root.getElementIndex(offset));
+		if ((line == null) || (line.getStartOffset() == offset)) return (offset);
+
+		int next = line.getEndOffset();
+		return (next < docLength) ? next : offset;
+	}
+
+
 	public final void setListener(LogDocumentListener listen)
 	{
 		listener = listen;
